The designer's tests prove that drawing an activity and linking two activities can be undone, but they never redo anything. Nobody checks that a redone change brings back the same model objects and their edit parts. They also never check that several drawn activities are undone in the reverse order, or that dragging an activity inside its lane changes its stored position and that undo and redo follow it. These are everyday editor actions, and a slip in any of them would quietly corrupt a procedure. The tests should cover the full execute, undo and redo round trip for each of these changes.

The test class builds a real SWT shell, gives the designer a procedure with one lane and then drives the graphical viewer with GEF requests. Both tests that exist follow the same shape. They execute a command through the designer's command stack, check the WfProcedure model and the edit part registry, call undo once and check that the model is back where it started. The header comment says the same thing: commands change the model and undo puts it back. Redo is never called.

That gap matters more than it first looks. A GEF command's redo defaults to calling execute again. A command that creates its model object inside execute, or that clears its state in undo, can therefore bring back a different object on redo, or nothing at all. The existing assertions would never notice. The activity test keeps the object from request.getNewObject() and checks it is in the lane. I can repeat exactly those checks after redo: the same activity is in lane.getQmsActivities(), its actor is still the lane, it sits at x 20 and y 30 again, and part(activity) is a WfActivityPart once more. The transition test can do the same. After redo, the one transition found before undo should be the only element of start's source set and of work's target set, and it should have a WfTransitionEditPart again.

The second gap is ordering. Only one command is ever on the stack at a time, so nothing shows that the stack undoes in last-in, first-out order. Nothing shows either that undoing the second of two creations leaves the first alone. A new test draws two activities into the lane, one at offset 20, 30 and one at 20, 100. It then undoes them one at a time. After the first undo only the first activity is left, and it still has its edit part, while the second has none. After the second undo the lane is empty. At that point the stack should report that it cannot undo, because no command had been executed before the two creations. Two redos then bring both back in their original order, the second one again at y 100, and the stack has nothing left to redo.

To write that test without copying the request-building code, I move the way the first test builds its creation request into a private helper that takes the offset. The steps stay the same as today. It looks up the lane's part, runs performValidation so the content pane has real bounds, takes the content pane's top-left, translates it by the offset and makes it absolute, then builds a CreateRequest with a SimpleFactory for QmsActivity. The first test then asks the helper for offset 20, 30 and keeps its own lanePart for getCommand. Its expectations stay exactly as they are, including the single TRUE recorded in changes. The comments about validation and absolute coordinates move into the helper along with the code they describe, so none of them goes stale.

I do not assert anything about changes in the new ordering test. The comment in showProcedure only promises that creating one activity records TRUE exactly once. The listener probably reports a dirty flag, so a second creation may or may not add another TRUE, and I have no grounds for either expectation. Undo and redo are in the same position. The point of the new tests is the model and the registry, not the event stream.

The third gap is moving. Dragging an activity inside its lane is probably the commonest edit a user makes, and no test covers it. GEF asks the container for a REQ_MOVE_CHILDREN command with a ChangeBoundsRequest that names the moved parts and carries a move delta. A second private helper builds that request for one activity, with the lane part as receiver. Before that it runs performValidation so the activity's figure has the bounds the delta is added to. The file already imports EditPart, so the moved part can be held as one. ChangeBoundsRequest needs a new import from org.eclipse.gef.requests, next to the request classes already imported from there.

The move test puts two activities in the lane through the existing activity helper, types 0 and 4. The second one therefore has y 60, because activity sets y to 60 times the number of activities already in the lane. The test then sets the procedure again so that both get edit parts, the same step the transition test takes. It reads the activity's current x and y rather than assuming a default x, and moves the activity by 15 to the right and 25 down. So for the second activity the expected y goes from 60 to 85, and x goes from whatever it was to that value plus 15. Undo must restore both numbers and redo must reapply them. The test also checks that the moved activity still belongs to the same lane and that the lane still holds both activities. A move inside a container must not turn into a reparenting.

I considered sending the move delta as a REQ_MOVE request to the activity part itself. The move would then arrive as a location on the lane instead. But GEF's own drag tracker sends REQ_MOVE to the moved part, whose drag policy asks the parent for REQ_MOVE_CHILDREN, and the lane's layout policy is the place that turns figure bounds into model coordinates. Going through the lane tests the path a real drag takes. I also considered checking the figure's bounds after the move. That would test the view's refresh rather than the model, and the class's stated job is the model and its undo.

Delete is another obvious action. But nothing in this file shows how the designer deletes an activity or what happens to its transitions, so any expectation there would be guesswork. The move and redo checks rest only on GEF's request protocol and on model accessors the file already calls, such as getX, getY, getActor and getQmsActivities.

A few edge cases shape the assertions. The move helper takes the activity's edit part from the registry, so it must run after setProcedure has been called with the activities in place. Otherwise part(activity) is null and the request names no part. The delta is given in absolute coordinates. With the viewer at its normal zoom it equals the model delta, which is why exact numbers are safe. The second creation at y 100 stays well inside a lane in a 700 pixel high shell, so the lane should accept it rather than refuse a point outside its body. The canUndo and canRedo checks assume setProcedure puts no commands on the stack of its own. That is probably so, since the first test already relies on a single undo emptying the lane.

Here is what the tests observe now and what they will observe. For the drawn activity at 20, 30, the current test stops after undo, with an empty lane and no edit part. The new lines go on to redo, and expect a lane holding exactly that activity at 20, 30 with a WfActivityPart. For the transition, the current test ends with two empty sets. The new one expects both sets to hold the same transition again after redo. For the move of the activity at y 60 by 15 and 25, nothing is checked today. The new test expects y 85 after execute, 60 after undo and 85 again after redo, with x shifted by 15 in the same way.

The header comment says that undo puts the model back. Once the tests also redo, that is incomplete, so I extend it to say that redo brings the change back with the same objects. That keeps the class description true of what the class now tests.

No existing assertion is loosened or removed, and the first test's request is built exactly as before, only in a shared place. What the new lines should pin down is that undo and redo restore the very objects that were created. They should also pin down the reverse order of the stack and the position a drag inside a lane stores in the model. These are the three things a user counts on every time they press the undo and redo keys in the designer.

@@ -1,6 +1,7 @@
 /*
  * Runs the workflow designer's graphical viewer in a real SWT shell and drives it with GEF
- * requests. The tests check that commands change the WfProcedure model and that undo puts it back.
+ * requests. The tests check that commands change the WfProcedure model, that undo puts it back and
+ * that redo brings the change back with the same model objects.
  * showProcedure builds a procedure with one lane and records the procedure's change events,
  * creates the viewer, and only then sets the procedure. part() looks up a model object's edit part
  * in the viewer's registry, so it returns null once that object has left the model. Changes go
@@ -23,6 +24,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.SimpleFactory;
@@ -83,17 +85,9 @@
     @Test
     void anActivityDrawnInALaneIsKeptInTheProcedureUntilUndone() {
         GraphicalEditPart lanePart = part(lane);
-        // Validation lays out the figures so the lane's content pane has real bounds before a
-        // point is taken from it.
-        lanePart.getFigure().getUpdateManager().performValidation();
-        IFigure body = lanePart.getContentPane();
-        // The point is 20 right and 30 down from the content pane's top-left, made absolute as a
-        // request location is; the new activity is expected at x 20, y 30.
-        Point where = body.getBounds().getTopLeft().getTranslated(20, 30);
-        body.translateToAbsolute(where);
-        CreateRequest request = new CreateRequest();
-        request.setFactory(new SimpleFactory(QmsActivity.class));
-        request.setLocation(where);
+        // The point is 20 right and 30 down from the lane's content pane; the new activity is
+        // expected at x 20, y 30.
+        CreateRequest request = createInLane(20, 30);
 
         designer.getCommandStack().execute(lanePart.getCommand(request));
 
@@ -110,6 +104,44 @@
         designer.getCommandStack().undo();
         assertEquals(List.of(), lane.getQmsActivities());
         assertNull(part(activity));
+
+        // Redo puts the same object back in the lane, where it was drawn, with an edit part again.
+        designer.getCommandStack().redo();
+        assertEquals(List.of(activity), lane.getQmsActivities());
+        assertSame(lane, activity.getActor());
+        assertEquals(20, activity.getX());
+        assertEquals(30, activity.getY());
+        assertTrue(part(activity) instanceof WfActivityPart);
+    }
+
+    @Test
+    void undoTakesBackActivitiesInTheReverseOrderTheyWereDrawn() {
+        CreateRequest first = createInLane(20, 30);
+        designer.getCommandStack().execute(part(lane).getCommand(first));
+        CreateRequest second = createInLane(20, 100);
+        designer.getCommandStack().execute(part(lane).getCommand(second));
+        QmsActivity one = (QmsActivity) first.getNewObject();
+        QmsActivity two = (QmsActivity) second.getNewObject();
+        assertEquals(List.of(one, two), lane.getQmsActivities());
+
+        // The last drawn activity goes first, and the other one keeps its edit part.
+        designer.getCommandStack().undo();
+        assertEquals(List.of(one), lane.getQmsActivities());
+        assertTrue(part(one) instanceof WfActivityPart);
+        assertNull(part(two));
+
+        designer.getCommandStack().undo();
+        assertEquals(List.of(), lane.getQmsActivities());
+        assertNull(part(one));
+        assertFalse(designer.getCommandStack().canUndo());
+
+        // Redo brings both back in the order they were drawn.
+        designer.getCommandStack().redo();
+        designer.getCommandStack().redo();
+        assertEquals(List.of(one, two), lane.getQmsActivities());
+        assertEquals(100, two.getY());
+        assertTrue(part(two) instanceof WfActivityPart);
+        assertFalse(designer.getCommandStack().canRedo());
     }
 
     @Test
@@ -141,6 +173,40 @@
         assertTrue(start.getWfTransitionsBysource().isEmpty());
         assertTrue(work.getWfTransitionsBytarget().isEmpty());
         assertNull(part(transition));
+
+        // Redo links the same transition to both activities again and gives it an edit part.
+        designer.getCommandStack().redo();
+        assertEquals(List.of(transition), new ArrayList<Object>(start.getWfTransitionsBysource()));
+        assertEquals(List.of(transition), new ArrayList<Object>(work.getWfTransitionsBytarget()));
+        assertTrue(part(transition) instanceof WfTransitionEditPart);
+    }
+
+    @Test
+    void anActivityMovedInsideItsLaneKeepsTheNewPlaceUntilUndone() {
+        activity(0);
+        QmsActivity work = activity(4);
+        // Set again so that both activities have edit parts for the move request.
+        designer.setProcedure(procedure);
+        int x = work.getX();
+        int y = work.getY();
+
+        Command move = move(work, 15, 25);
+        assertTrue(move.canExecute());
+        designer.getCommandStack().execute(move);
+        assertEquals(x + 15, work.getX());
+        assertEquals(y + 25, work.getY());
+        // A move inside the lane keeps the activity in that lane.
+        assertSame(lane, work.getActor());
+        assertEquals(2, lane.getQmsActivities().size());
+        assertTrue(lane.getQmsActivities().contains(work));
+
+        designer.getCommandStack().undo();
+        assertEquals(x, work.getX());
+        assertEquals(y, work.getY());
+
+        designer.getCommandStack().redo();
+        assertEquals(x + 15, work.getX());
+        assertEquals(y + 25, work.getY());
     }
 
     private QmsActivity activity(int type) {
@@ -151,6 +217,39 @@
         activity.setActor(lane);
         lane.addQmsActivity(activity);
         return activity;
+    }
+
+    /**
+     * Builds the request for drawing a new activity the given distance right of and below the
+     * top-left of the lane's content pane.
+     */
+    private CreateRequest createInLane(int dx, int dy) {
+        GraphicalEditPart lanePart = part(lane);
+        // Validation lays out the figures so the lane's content pane has real bounds before a
+        // point is taken from it.
+        lanePart.getFigure().getUpdateManager().performValidation();
+        IFigure body = lanePart.getContentPane();
+        // The point is made absolute, as a request location is.
+        Point where = body.getBounds().getTopLeft().getTranslated(dx, dy);
+        body.translateToAbsolute(where);
+        CreateRequest request = new CreateRequest();
+        request.setFactory(new SimpleFactory(QmsActivity.class));
+        request.setLocation(where);
+        return request;
+    }
+
+    /**
+     * Asks the lane for the command that moves the activity by the given amount, as a drag inside
+     * the lane does. Validation first gives the figures the bounds the move delta is added to.
+     */
+    private Command move(QmsActivity activity, int dx, int dy) {
+        GraphicalEditPart lanePart = part(lane);
+        lanePart.getFigure().getUpdateManager().performValidation();
+        EditPart moved = part(activity);
+        ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
+        request.setEditParts(moved);
+        request.setMoveDelta(new Point(dx, dy));
+        return lanePart.getCommand(request);
     }
 
     /**
